Restarting the quit date from Settings always sets it to the exact moment the warning dialog is confirmed. Someone who slipped yesterday, or who only opens the app a few days after starting again, cannot record the real day, so every counter built on the quit date is wrong from the start. Restarting should let the user pick the day they actually quit. Today should be the default, and future days should not be allowed. Cancelling at any step must leave the stored quit date and the notification schedule untouched, as cancelling the warning does today.

Today the restart row opens an AlertDialog with the warning title and the "progress will be lost" message. Its positive button does all the work inline. It builds a `Date`, takes `getTime()`, stores that with `SharedPrefsUtils.setQuitDate`, and then calls `setNotificationsEnabled` with the current Switch state, so that scheduled notifications are recalculated for the new date or stay cancelled. The negative button only dismisses. The only quit date the user can ever store from this screen is therefore "now".

That is a real gap for what this screen is for. A quit tracker is only as accurate as its start point, and "now" is rarely the moment someone started again. If I open the app at 18:30 and confirm, the stored value is that instant. If I actually stopped three days earlier, every derived number is off by three days. The only fix the app offers is to wait and restart at the right moment, which cannot be done for the past.

I want to keep the warning dialog exactly as it is, because it guards a destructive action. Its positive button should lead to a date picker instead of resetting straight away. The platform `DatePickerDialog` from `android.app` fits. The file already uses `android.app.AlertDialog`, it needs no new layout, and it needs no string resource I would have to add elsewhere. Its callback reports year, month and day, and the month is zero-based exactly like `Calendar.MONTH`, so no conversion is needed. I preset it to today's year, month and day and cap the picker with `setMaxDate` at the current time, so a future day cannot be chosen.

Another idea the code suggests is to replace the warning with the picker alone, or to add a second choice ("today" versus "pick a date") to the AlertDialog. The first drops the warning about losing progress. The second needs new button texts, which means new string resources outside this class. A picker preset to today covers both cases in one step: confirming it without touching anything gives today, and any earlier day is one tap away.

The trickier question is what time of day a picked day should stand for. The picker only yields a date. I could use midnight, but then picking today would move the quit time back to 00:00, which changes what a plain restart does now and silently credits hours that may not have been smoke-free. I would rather keep the current time of day and only replace the date. The helper takes a `Calendar` at the current instant, calls `set(year, month, dayOfMonth)`, and returns the result. Using the three-argument `set` rather than three separate field sets keeps the intent clear. Because `Calendar` recomputes lazily, setting month and day together also avoids surprises such as a 31st being carried into a shorter month.

As a last safety net I clamp the result with `Math.min` against the current time taken from `new Date().getTime()`. This keeps the existing `Date` import in use. It also guarantees the stored quit date is never in the future, even if the max-date cap were bypassed by a device quirk or by the clock moving while the dialog is open.

Here are the values for two examples. Say I confirm the warning at 18:30 and, in the picker, leave today selected. Under the present lines the stored value is the instant of the confirm tap. Under the new lines it is today at the instant the picker's OK is pressed: the same day and time of day, seconds later, so a plain restart behaves as before. Now say I pick the day three days earlier. Under the present lines this is impossible and "now" is stored. Under the new lines the stored value is that earlier day at the current hour and minute, three days before the current instant.

The storing and rescheduling that currently sit inside the dialog's click handler move into their own small method that takes the resolved millis. It calls `setQuitDate` and then `setNotificationsEnabled`, so the date picker callback stays a single line. I keep the comment about other screens reading the new quit date when their views are next created, since that still holds. For the enabled flag I read `SharedPrefsUtils.isNotificationsEnabled(mContext)` instead of `mNotificationSwitch.isChecked()`. The Switch mirrors the preference after every `setUIUpdate`, so the value is the same. The stored preference is what the existing comment says is being reapplied, and it does not depend on widget state at callback time.

Cancelling has to stay harmless. Negative on the warning still passes `null`, which only dismisses. Cancelling or backing out of the picker never triggers `onDateSet`, so nothing is stored and no notification call is made. The quit date and the schedule change only when a date is confirmed. The class and method comments need updating to match: the restart description now mentions choosing a day, and the note that only the positive button resets anything becomes a note that only confirming the picker does.

Two dialogs now stay open across a user decision. The picker's callback ends in `setUIUpdate`, which touches `mNotificationSwitch`. If the fragment's view is torn down while a dialog is showing, for example on rotation, the dialog would hold on to a dead view, and the activity would log a leaked window. I keep references to both dialogs in fields and dismiss them in `onDestroyView` before calling `super`. This means a rotation mid-flow closes the dialogs and the user has to tap restart again. That is the same outcome the warning dialog already has today, and nothing is written in that case.

For imports I need `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. `Date` stays, now used for the clamp. I call nothing from `MainActivity` or `SharedPrefsUtils` that the file does not already call in the same way. `setQuitDate` receives a primitive long where it used to get a boxed `Long`, and autoboxing or widening covers either parameter type.

Nothing outside the class changes. `MainActivity` still just does `new SettingsFragment()`, and `newInstance`, the notification toggle paths and the font handling are unaffected. The stored quit date keeps its format of epoch milliseconds. Only its value can now be earlier than the restart moment.

A test should pin down the resolver. Picking today's fields returns a value within the same second as "now" and never after it. Picking a day three days back returns exactly three days less, with the same hour and minute, apart from daylight-saving shifts. A future day is clamped to "now". On the UI side, it should check that cancelling the picker leaves `SharedPrefsUtils` untouched, that confirming calls `calculateNotification` only when notifications are enabled, and that `cancelNotifications` is called otherwise.

@@ -1,6 +1,7 @@
 package com.renvolor.QuitSmoking.Fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -21,11 +23,12 @@
 import com.renvolor.QuitSmoking.R;
 import com.renvolor.QuitSmoking.UserInfoActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Settings screen: edit info, restart the quit date, about, and a notification toggle. The toggle
- * is persisted and applied through MainActivity.
+ * Settings screen: edit info, restart the quit date (today or a chosen earlier day), about, and a
+ * notification toggle. The toggle is persisted and applied through MainActivity.
  */
 public class SettingsFragment extends Fragment
 {
@@ -34,6 +37,10 @@
 
     private Context mContext;
     private Switch mNotificationSwitch;
+
+    // Dialogs of the restart flow, kept so they can be dismissed together with the view.
+    private AlertDialog mRestartDialog;
+    private DatePickerDialog mQuitDatePickerDialog;
 
 
     public SettingsFragment()
@@ -81,27 +88,16 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive button resets anything. The negative button just dismisses the
-                // dialog.
-                new AlertDialog.Builder(mContext)
+                // Only confirming the date picker resets anything. The negative button just
+                // dismisses the warning, and cancelling the picker leaves the quit date untouched.
+                mRestartDialog = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.title_warning)
                         .setMessage(R.string.title_progress_will_be_lost)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Set quit date today
-                                Date today = new Date();
-                                Long timeInMillis = today.getTime();
-
-                                // The new quit date is read by other screens when their views are
-                                // next created.
-                                SharedPrefsUtils.setQuitDate(mContext, timeInMillis);
-
-                                // Reapplies the stored preference, so scheduled notifications
-                                // follow the new quit date when enabled and stay cancelled
-                                // otherwise.
-                                boolean isEnabled = mNotificationSwitch.isChecked();
-                                setNotificationsEnabled(isEnabled);
+                                // Let the user keep today or pick the day they actually quit.
+                                showQuitDatePicker();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -159,6 +155,52 @@
     }
 
     /**
+     * Opens a date picker preset to today. Days after today cannot be picked, so a restart never
+     * moves the quit date into the future.
+     */
+    private void showQuitDatePicker() {
+        Calendar today = Calendar.getInstance();
+
+        mQuitDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                applyQuitDate(resolveQuitDate(year, month, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        mQuitDatePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        mQuitDatePickerDialog.show();
+    }
+
+    /**
+     * Turns the picked day into the stored quit time. The current time of day is kept, so keeping
+     * today gives the same value a restart always gave, and an earlier day counts from the same
+     * hour. The result is never later than now.
+     */
+    private long resolveQuitDate(int year, int month, int dayOfMonth) {
+        long now = new Date().getTime();
+
+        Calendar quitDate = Calendar.getInstance();
+        quitDate.setTimeInMillis(now);
+        quitDate.set(year, month, dayOfMonth);
+
+        return Math.min(quitDate.getTimeInMillis(), now);
+    }
+
+    /**
+     * Stores the new quit date and reapplies the stored notification preference, so scheduled
+     * notifications follow the new quit date when enabled and stay cancelled otherwise.
+     */
+    private void applyQuitDate(long timeInMillis) {
+        // The new quit date is read by other screens when their views are next created.
+        SharedPrefsUtils.setQuitDate(mContext, timeInMillis);
+
+        boolean isEnabled = SharedPrefsUtils.isNotificationsEnabled(mContext);
+        setNotificationsEnabled(isEnabled);
+    }
+
+    /**
      * The preference is saved even when detached. Only the scheduling step is skipped when there
      * is no MainActivity.
      */
@@ -189,4 +231,21 @@
         fontChanger.replaceFonts((ViewGroup) this.getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The restart dialogs end up updating this view's Switch, so they must not outlive it.
+        // Nothing is stored unless a date was confirmed, so closing them here loses no change.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+
+        if (mQuitDatePickerDialog != null) {
+            mQuitDatePickerDialog.dismiss();
+            mQuitDatePickerDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
